The application class does almost no logging, so its runtime behaviour is hard to follow in logcat. An RxJava error that is about to crash the app goes out unlogged, and an undeliverable one is logged without saying what failed. The keep-screen-on wake lock is acquired and released silently, including when a new lock replaces one still held. Memory-trim calls, startup state and a failed injection leave no trace. Each of these decisions should leave a short, readable log line, so that crashes, battery drain and ad behaviour can be diagnosed from logs.

The class already depends on Timber, but only one call uses it: the undeliverable branch of the RxJava error handler. That line logs the wrapper exception under the bare message "RXJAVA_ERROR_HANDLING". The other branch wraps the error in a RuntimeExecutionException and throws it with no log line at all. What ends up in the crash report is a wrapper around a wrapper, and logcat shows nothing just before it. I want both branches to say what happened and which exception type was behind it. The throw itself stays as it is, because the crash-on-unknown-error policy is deliberate.

For the undeliverable case the interesting part is the cause. RxJava wraps the real failure, such as an IOException from a stream that was already disposed, inside UndeliverableException. I take getCause() when it is non-null and fall back to the error itself, then log that class's simple name and message. I still pass the original error as the throwable, so the full chain and stack trace stay in the log. An IOException with message "closed", delivered after dispose, becomes "RXJAVA_ERROR_HANDLING: undeliverable IOException: closed" where today it is just "RXJAVA_ERROR_HANDLING". An IllegalStateException reaching the handler logs "RXJAVA_ERROR_HANDLING: fatal IllegalStateException, rethrowing" before the throw, where today nothing is logged first.

The wake lock is the part most likely to cost users battery. keepScreenOn runs on every resume. When the setting is on, it creates a new lock, assigns it to wakeLock and acquires it. releaseWakeLock runs on pause and releases only the lock currently in the field. If two resumes ever arrive without a pause between them, the first lock is overwritten while still held and is never released. I do not want to change that logic in a logging change. What I can do is make it visible: before the new lock is created, I check whether the existing one is non-null and still held, and log a warning with the activity's simple name. I add debug lines for acquiring the lock and setting FLAG_KEEP_SCREEN_ON, for clearing the flag when the setting is off, and inside releaseWakeLock only when a release really happens. When nothing is held, there is nothing worth saying.

The activity name comes from getClass().getSimpleName(). It is cheap, readable, and includes no user data. I use Timber's format arguments rather than string concatenation, so no string is built when no tree is planted.

In onTrimMemory the comment already admits two things: adManager may be null, and onAppStopped is called for every trim level, not only background ones. Both are worth seeing in the log. I log the level on entry, so level 20 shows up as "onTrimMemory level=20". In the null case, which today is skipped silently, I add an else branch with a warning that the ads were not stopped. The existing comments stay true and need no change.

Injection is the other silent failure point. If the injector fails to set settings, onCreate dies on the next line with a bare NullPointerException from settings.isNightModeEnabled(). After injectMyApplication I log a warning if either field is still null, naming which one. It does not prevent the crash, but the cause shows up right before it. After the dark theme snapshot I add one info line with the startup state: darkTheme and the keep-screen-on setting. These two values decide how every screen first looks and behaves. The dark theme flag is only a startup snapshot, and LogInActivity can overwrite it later through setDarkTheme, so recording the initial value helps explain later differences.

In setupLeakCanary I log the three outcomes: analyzer process (so setup is skipped), installed, and disabled by the boolean resource. The analyzer case matters most, because an early return from onCreate there looks like an app that never started.

I considered adding resume and pause logging to the lifecycle callbacks. The keepScreenOn lines already carry the activity name on every resume, and pause only matters when a lock is released, which releaseWakeLock now reports. Separate lifecycle lines would mostly duplicate that. I also leave the Billing setup untouched; it is unrelated to what this class needs to report.

One caveat still has to be checked: Timber drops every call made before a tree is planted. This class plants none. So the LeakCanary and injection lines only appear if a tree is planted earlier, probably somewhere in the dependency setup or a debug-only hook. If it is not, those few early lines are harmless no-ops and everything later still depends on a tree existing. I keep Timber rather than android.util.Log to match the existing call and leave the routing decision to whoever plants the tree. Levels follow intent: debug for routine lock and trim events, info for startup state and the analyzer skip, warn for the overwritten lock and missing injections, error for Rx failures.

For tests, the useful checks use a planted test tree. They pin down that the non-undeliverable branch logs at error level and still throws RuntimeExecutionException with the original error as its cause. They also check that an undeliverable error logs the cause's class name, and that calling keepScreenOn twice without a pause produces exactly one warning. Finally, onTrimMemory with a null adManager should warn and not throw.

@@ -67,8 +67,12 @@
 	private void setupRxErrorHandler() {
 		RxJavaPlugins.setErrorHandler(error -> {
 			if (error instanceof UndeliverableException) {
-				Timber.e(error, "RXJAVA_ERROR_HANDLING");
+				Throwable cause = error.getCause() != null ? error.getCause() : error;
+				Timber.e(error, "RXJAVA_ERROR_HANDLING: undeliverable %s: %s",
+					cause.getClass().getSimpleName(), cause.getMessage());
 			} else {
+				Timber.e(error, "RXJAVA_ERROR_HANDLING: fatal %s, rethrowing",
+					error.getClass().getSimpleName());
 				throw new RuntimeExecutionException(error);
 			}
 		});
@@ -84,6 +88,11 @@
 			.build();
 
 		getAppComponent().injectMyApplication(this);
+
+		if (settings == null || adManager == null) {
+			Timber.w("Injection left fields unset: settings injected=%b, adManager injected=%b",
+				settings != null, adManager != null);
+		}
 	}
 
 	/**
@@ -94,9 +103,13 @@
 			if (LeakCanary.isInAnalyzerProcess(this)) {
 				// This process is dedicated to LeakCanary for heap analysis.
 				// You should not init your app in this process.
+				Timber.i("Running in LeakCanary analyzer process, skipping app setup");
 				return true;
 			}
 			LeakCanary.install(this);
+			Timber.d("LeakCanary installed");
+		} else {
+			Timber.d("Memory leak detection disabled");
 		}
 		return false;
 	}
@@ -146,6 +159,7 @@
 	private void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
+			Timber.d("Wake lock released");
 		}
 	}
 
@@ -154,7 +168,12 @@
 	 * window. When disabled, it releases any held lock and clears the flag.
 	 */
 	public void keepScreenOn(Activity activity) {
+		String activityName = activity.getClass().getSimpleName();
 		if (settings.isKeepScreenOn()) {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				Timber.w("Replacing a wake lock that is still held; %s resumed without a release",
+					activityName);
+			}
 			PowerManager powerManager = (PowerManager) getSystemService(
 				Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(
@@ -162,10 +181,12 @@
 			wakeLock.acquire();
 
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Timber.d("Wake lock acquired and FLAG_KEEP_SCREEN_ON set for %s", activityName);
 		} else {
 			releaseWakeLock();
 
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Timber.d("Keep screen on disabled, FLAG_KEEP_SCREEN_ON cleared for %s", activityName);
 		}
 	}
 
@@ -195,6 +216,7 @@
 
 		// darkTheme is only a snapshot taken at startup; later changes go through setDarkTheme.
 		darkTheme = settings.isNightModeEnabled();
+		Timber.i("App started: darkTheme=%b, keepScreenOn=%b", darkTheme, settings.isKeepScreenOn());
 
 		registerLifecycleCallbacks();
 		setupRxErrorHandler();
@@ -204,10 +226,13 @@
 
 	@Override
 	public void onTrimMemory(int level) {
+		Timber.d("onTrimMemory level=%d", level);
 		// adManager may still be null if injection did not set it.
 		if (adManager != null) {
 			// Called for every trim level, not only background ones.
 			adManager.onAppStopped();
+		} else {
+			Timber.w("onTrimMemory level=%d: adManager is not injected, ads not stopped", level);
 		}
 		super.onTrimMemory(level);
 	}
